The account calls (password change, name change, email change and password recovery) reduce the server's JSON reply in a fragile way. Only a top-level result value is read. The error fallback is a plain text search for the error key's string, so a reply that carries its error inside a nested object, or merely mentions that string as a value, makes the call throw instead of returning. A result wrapped one level down is reported as "false". Replies should be read by structure, at any depth. Flat replies must give exactly what they give today, and no call should throw just because a key is missing.

Today baseRequest posts the form, parses the entity with SNGetJSON.getJsonObject and then tries one top-level getString for the result key inside a try block. If that fails for any reason, the catch block calls toString on the whole reply and looks for the error key's string with indexOf. On a hit it calls getString for the error key, again only at the top level, and that call is outside any try. The header comment and the inline comments describe this, and the catch-block comment notes that the exception then leaves baseRequest.

The weak point is the text search. indexOf on the serialised reply cannot tell a top-level key from a nested key, or from the same characters inside a value or a message. It only says that the characters occur somewhere. In every case where they occur but not as a top-level key, the following getString throws a JSONException. That exception propagates out of changePassword, changeUsername, changeEmail and forgotPassword, which all declare throws Exception. A caller that only wanted a status string gets an exception instead. The opposite gap exists for the result key: a result that sits one level down, inside some wrapper object, is never looked at. The call answers "false" even though the server said something definite.

I want to read the reply as a tree rather than as text, and to keep the one-string contract. The method must still return the result value, or else the error value, or else "false". I am rewriting the tail of baseRequest so that it hands the parsed object to a new reduceReply method. The reduction logic then lives in one place next to two small helpers. readString returns a key's string value or null. It checks has first and wraps getString in a try, so a missing or unreadable key becomes null and never an exception. findNested walks the nested objects and arrays, and addChildren feeds it.

Order matters, because I must not change what flat replies give today. The current lines give a readable top-level result first, and only then look at the error. So reduceReply reads the top-level result, then the top-level error, then searches nested levels for the result key, then nested levels for the error key, and falls back to "false". The first two steps match the old behaviour exactly. If the reply object has the error key at the top level, its text necessarily contains that key's string, so the old indexOf test passed in every case where has now returns true.

For the nested search I considered a plain recursive depth-first walk. Its answer would depend on which branch happens to be visited first, so a deeply buried error could win over a shallow result in a sibling branch. I use a breadth-first walk over a LinkedList queue instead, so the shallowest readable match wins. Within a single level the winner still depends on the key iteration order of JSONObject.keys(), which the library does not promise to be insertion order. That only matters for a reply that holds the same key twice at the same depth, and I note it in the method comment rather than inventing a rule for it. Arrays are walked element by element with length() and opt(i), so a reply shaped as a list of objects is covered as well. Only JSONObject and JSONArray children are queued, so scalars never enter the queue. The tree comes from a parser, so it cannot contain cycles, and the walk always ends.

I keep using getString inside readString instead of opt plus String.valueOf, so values are coerced exactly as they are today. The existing test expects changeEmail to return the string "true", and that has to keep coming out the same way whether the server sends a string or a boolean. I use Iterator<?> for the keys so the code compiles whether keys() is typed or raw. The walk needs three new imports: java.util.Iterator, java.util.LinkedList and org.json.JSONArray.

Two examples with the current lines. For a reply like {"data":{"<error key>":"10001"}}, the top-level getString for the result key fails, indexOf finds the error key's characters, and the top-level getString for the error key throws out of the call. With the new lines, neither top-level key is present, the nested result search finds nothing, and the nested error search returns "10001". A reply like {"data":{"<result key>":"true"}} gives "false" today, because the error key's characters are absent and result keeps its initial value. With the new lines the breadth-first search reaches the data object and returns "true". A flat reply carrying the result key gives the same value under both versions, because that is the first thing read.

A third case is a reply whose message text merely contains the error key's characters, say a top-level value that mentions the word. Today that is a guaranteed exception. After the change both top-level reads return null, the nested searches find nothing, and the call returns "false", which is what the comment always said it should return when nothing can be read.

There is one narrow case where the outcome changes at the top level. The error key exists there, but getString cannot read it, which with a strict JSON library happens for a non-string value. Today that throws out of baseRequest. After the change readString returns null, the search moves on to the nested levels, and it may end with "false". I count that as part of the same goal: a key that cannot be read should not turn a status query into an exception.

Things I deliberately leave alone. A null from SNGetJSON.getJsonObject still ends in a NullPointerException, now from the has call in readString instead of from toString in the catch block. Network failures from execute still propagate as before. The request side is untouched: the parameter names, the UTF-8 form entity, the timestamp format and the unused query-string buffer all stay, so nothing the server relies on moves. No public signature changes. ScinanApi, which assigns the result of changePassword to its state field, and the forgot-password wrapper keep receiving the same strings for the replies they get today.

The header comment currently says the string is the result value, the error value, or "false" when neither can be read. That is still true, but it no longer says where the values are looked for. I extend it to say that top-level values win, that nested objects and arrays are searched level by level, and that a missing key never throws. The old inline comments inside baseRequest go away with the block they described. The remaining comments there, on the query-string copy and on the UTF-8 encoding, stay accurate.

A test should pin down four kinds of reply. Flat result and flat error replies must return exactly the value they return today. A reply that has both a top-level result and a nested error must return the top-level result. A reply with a nested error only must return that error instead of throwing. A reply with neither key anywhere, including one whose text merely contains the error key's characters, must return "false". Because baseRequest is private and goes over HTTP, these are easiest to drive through a local stub endpoint. Another option is to loosen reduceReply to package visibility later, if the team prefers that over a stub server.

@@ -4,7 +4,8 @@
  * both to baseRequest. baseRequest posts the form and reduces the JSON reply to one string. The
  * three account-changing calls send token, format and timestamp, while forgotPassword sends only
  * the email. The string returned is the server's result value, its error value, or "false" when
- * neither can be read.
+ * neither can be read. Top-level values win; otherwise nested objects and arrays are searched level
+ * by level, first for the result key and then for the error key. A missing key never throws.
  */
 package com.dordevan.loxcloud.net;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SNUserConfigurationAPI
@@ -132,24 +136,109 @@
 		HttpResponse response = httpclient.execute(httpost);
 		HttpEntity entity = response.getEntity();
 		JSONObject jsonObject = SNGetJSON.getJsonObject(entity);
-		// Stays "false" when the reply has neither the result key nor a readable error entry.
-		String result = "false";
+		return reduceReply(jsonObject);
+	}
+
+	/**
+	 * Reduces a parsed reply to the single string the public methods return. A readable result
+	 * value on the top level wins, then a readable error value on the top level. When neither is
+	 * there, nested objects and arrays are searched level by level, first for the result key and
+	 * then for the error key, and the shallowest readable match is returned. Within one level the
+	 * key iteration order of the reply decides. "false" is returned when nothing readable is found.
+	 */
+	private static String reduceReply(JSONObject jsonObject)
+	{
+		String result = readString(jsonObject,
+				SNReturnKeyContants.RESULT_SENSOR_RESULT);
+		if (result == null)
+		{
+			result = readString(jsonObject, SNReturnKeyContants.RESULT_ERROR);
+		}
+		if (result == null)
+		{
+			result = findNested(jsonObject,
+					SNReturnKeyContants.RESULT_SENSOR_RESULT);
+		}
+		if (result == null)
+		{
+			result = findNested(jsonObject, SNReturnKeyContants.RESULT_ERROR);
+		}
+		if (result == null)
+		{
+			// Stays "false" when the reply holds neither key readably at any level.
+			result = "false";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the key's value as getString gives it, or null when the object lacks the key or the
+	 * value cannot be read as a string.
+	 */
+	private static String readString(JSONObject object, String key)
+	{
+		if (!object.has(key))
+		{
+			return null;
+		}
 		try
 		{
-			// When the reply object holds the result key, its value is returned as is.
-			result = jsonObject
-					.getString(SNReturnKeyContants.RESULT_SENSOR_RESULT);
+			return object.getString(key);
 		} catch (Exception e)
 		{
-			// Without a result key, the reply text is searched for the error key's string; on a
-			// match that key's value becomes the result, and if getString cannot find it as a
-			// top-level key the exception leaves baseRequest.
-			if (jsonObject.toString().indexOf(SNReturnKeyContants.RESULT_ERROR) != -1)
+			return null;
+		}
+	}
+
+	/**
+	 * Breadth-first search below the top level of root for the first object holding a readable
+	 * value for key; null when there is none.
+	 */
+	private static String findNested(JSONObject root, String key)
+	{
+		LinkedList<Object> pending = new LinkedList<Object>();
+		addChildren(root, pending);
+		while (!pending.isEmpty())
+		{
+			Object node = pending.removeFirst();
+			if (node instanceof JSONObject)
 			{
-				result = jsonObject
-						.getString(SNReturnKeyContants.RESULT_ERROR);
+				String value = readString((JSONObject) node, key);
+				if (value != null)
+				{
+					return value;
+				}
 			}
-		}
-		return result;
+			addChildren(node, pending);
+		}
+		return null;
+	}
+
+	private static void addChildren(Object node, List<Object> pending)
+	{
+		if (node instanceof JSONObject)
+		{
+			JSONObject object = (JSONObject) node;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext())
+			{
+				Object child = object.opt(String.valueOf(keys.next()));
+				if (child instanceof JSONObject || child instanceof JSONArray)
+				{
+					pending.add(child);
+				}
+			}
+		} else if (node instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++)
+			{
+				Object child = array.opt(i);
+				if (child instanceof JSONObject || child instanceof JSONArray)
+				{
+					pending.add(child);
+				}
+			}
+		}
 	}
 }
